The cache map tests leave several rules that the service depends on unchecked. Nothing shows that setting an item a second time updates that item rather than taking a second place in a small map. Nothing shows that a merge leaves the map's own items as they were. The round trip never checks that an item which was never downloaded stays uncached. The only bad stream tried is unrelated text, yet a half-written save file or an empty one is the more likely failure. These cases should be covered so that a later change cannot quietly break them.

The suite has three cases. The first fills a map of capacity two with "a" and "b", reads "a" through getItem and then adds "c". It checks that "b" is the item pushed out. The second merges another map whose item has the same file name as one of the map's own, and checks that the paths differ and stay inside getDirectory. The third writes a map with a downloaded item and an item with only a status, reads it back, and checks that unrelated text fails with IOException. These are good anchors, but each one stops short of a rule the service relies on.

In the eviction case every setStatus call uses a new key, so the test never separates "the map has a new item" from "the map was written to". If setStatus counted a repeated key as a new entry, a capacity-two map given "a" twice and then "b" would push out one of them. The current test would still pass. I want a separate case that sets "a" to QUEUED, sets "a" again to ERROR, then sets "b". It should check that both "a" and "b" are still present and that getItem("a").status is ERROR. Under correct behaviour the map holds two items after three writes and the second write wins. This needs only containsItem, setStatus and getItem, which the suite already calls.

The merge case checks the incoming item: isCached is true for the two.example url, and its path is distinct and under the directory. It says nothing about the item that was already in the map. The test comment says merge must keep the paths unique, and the simplest wrong fix is to rename whichever item is handy. That could move the one.example item off the path it was created with. A file already on disk under that name would then be orphaned. I plan to save map.getPath for the one.example url before the merge and assert that it is unchanged afterwards. I also plan to assert that isCached is still false for it, because only the other map marked its item downloaded. With the current setup, the one.example path is whatever createPath returned, and it must come back identical. The two.example path may differ from what createPath gave it, and only its uniqueness is checked, as it is now.

I considered a merge test that overflows the capacity, but the suite gives no hint which item should lose in that case. Guessing would pin down behaviour nobody has decided. I leave it out.

The round trip checks the status of "b", which has no path and was never marked downloaded, but not whether it comes back as cached. A reader that defaulted missing fields to downloaded would make the service treat a failed item as playable from disk. One more assertion, assertFalse(read.isCached("b")), closes that gap next to the status check that already exists.

The bigger gap in the stream case is how a real save file fails. Unrelated text probably fails on whatever header the map writes first. A file cut off partway through a write starts with a valid header, so that check does not cover it. The comment in the existing test states the intended rule: a stream that was not written by a cache map must fail with IOException rather than read as an empty map. I want a new case that writes a map holding a downloaded "a" with a path and a queued "b". It keeps the first half of the bytes with Arrays.copyOf, using whole.length / 2, and expects read to throw IOException. The same case feeds a zero-length stream and expects IOException too. This needs a java.util.Arrays import, which the file does not have yet.

There is an edge case in the truncation test. If the stream did not record how many items follow, a cut that happened to land between two items could read cleanly as a shorter map. The test then depends on the map knowing where its stream ends. That is exactly the property I want fixed in place, because a shorter map read without complaint is the silent data loss the existing comment warns against. A header of a few bytes plus two items with strings means the half point lands inside the data, not at its very start. An empty array fails before any header can be read, most likely as an end-of-stream error, which is an IOException.

I keep each new case independent, with its own map, instead of reusing the read map from the round-trip test. That test already feeds it a bad stream, and whether a failed read clears or keeps earlier items is not specified. No existing assertion is loosened or removed. The new assertions sit beside the old ones, with comments in the same style explaining why each input was chosen.

Together these cases cover a repeated write in a small map, the map's own items through a merge, the cached flag of a never-downloaded item after a round trip, and the two realistic broken files. Each uses only methods the suite already calls on AudioCacheMap and CacheItem.Status, plus the one standard library helper.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,10 +38,26 @@
 	} //theLeastRecentlyUsedItemGoesFirst()
 
 	@Test
+	public void settingAnItemAgainDoesNotTakeANewPlace() {
+
+		// Capacity two: setting "a" a second time changes the same item, so "a" and "b" both fit
+		// and "a" keeps its newest status.
+		AudioCacheMap map = new AudioCacheMap(2, null);
+		map.setStatus("a", CacheItem.Status.QUEUED);
+		map.setStatus("a", CacheItem.Status.ERROR);
+		map.setStatus("b", CacheItem.Status.QUEUED);
+
+		assertTrue(map.containsItem("a") && map.containsItem("b"));
+		assertEquals(CacheItem.Status.ERROR, map.getItem("a").status);
+
+	} //settingAnItemAgainDoesNotTakeANewPlace()
+
+	@Test
 	public void mergeTakesInTheOtherItemsAndPathsStayUnique() {
 
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		map.setPath("http://one.example/x/song.mp3", map.createPath("http://one.example/x/song.mp3"));
+		String onePath = map.getPath("http://one.example/x/song.mp3");
 		AudioCacheMap other = new AudioCacheMap(10, null);
 		// Both urls end in song.mp3, so merge must still give the two items different paths, both
 		// inside the map's directory.
@@ -51,6 +68,10 @@
 		assertTrue(map.isCached("http://two.example/y/song.mp3"));
 		assertNotEquals(map.getPath("http://one.example/x/song.mp3"), map.getPath("http://two.example/y/song.mp3"));
 		assertTrue(map.getPath("http://two.example/y/song.mp3").startsWith(map.getDirectory()));
+		// The map's own item keeps the path it was given, and the merge marks nothing of it as
+		// downloaded.
+		assertEquals(onePath, map.getPath("http://one.example/x/song.mp3"));
+		assertFalse(map.isCached("http://one.example/x/song.mp3"));
 
 	} //mergeTakesInTheOtherItemsAndPathsStayUnique()
 
@@ -73,6 +94,7 @@
 		assertTrue(read.isCached("a"));
 		assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("a").status);
 		assertEquals(CacheItem.Status.ERROR, read.getItem("b").status);
+		assertFalse(read.isCached("b"));
 
 		// A stream that was not written by a cache map must fail with IOException rather than read
 		// as an empty map.
@@ -80,4 +102,25 @@
 
 	} //theStreamKeepsEveryItem()
 
+	@Test
+	public void aCutOffStreamFailsInsteadOfReadingPart() throws IOException {
+
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.setPath("a", "/music/a.mp3");
+		map.setDownloaded("a", true);
+		map.setStatus("b", CacheItem.Status.QUEUED);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		map.write(out);
+		byte[] whole = out.toByteArray();
+		// Half a stream, as a write that was stopped midway leaves it, must fail like any other
+		// stream that is not a whole cache map.
+		byte[] half = Arrays.copyOf(whole, whole.length / 2);
+		AudioCacheMap read = new AudioCacheMap(10, null);
+
+		assertThrows(IOException.class, () -> read.read(new ByteArrayInputStream(half)));
+		// An empty stream carries no cache map at all.
+		assertThrows(IOException.class, () -> read.read(new ByteArrayInputStream(new byte[0])));
+
+	} //aCutOffStreamFailsInsteadOfReadingPart()
+
 }
